The received payment bubble's setup repeats itself. The quick-reply constructor copies the plain constructor's body line for line. The detail drawing sets the same chat text size on four views in four near-identical statements. The paid/request branch repeats the same three steps with different values. Any future change has to be made in several places and can drift. The code should express each of these once, with no change in what the bubble shows or how it behaves.

The two constructors are identical today. Each calls `setContext`, casts the context to `ApplicationController` and reads its resources. The `isQuickReply` flag is ignored. Both are in use: one adapter builds the holder with `(applicationController)`, the quick-reply adapter with `(applicationController, true)`. If a field is added to the setup later, someone has to remember to add it twice. Having the two-argument constructor delegate through `this(context)` gives both callers exactly the state they get now. The comment on it has to change, because it currently describes a separate copy of the body.

In `drawBPlusDetail` the first four statements differ only in the receiver. Each calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4))`. I will move that into a small private method that takes the views as `TextView...` and applies the size in a loop. I considered reading the size once into a local, but I do not want to commit to the numeric type `getTextSizeChat` returns. Keeping the call inside the loop preserves the present call pattern exactly: four calls, in the same order. All four views already take `setTextSize(unit, size)` with a unit, so `EmoTextViewListChat` and `RoundTextView` are probably `TextView` subclasses. That has to hold for them to be passed as varargs. The order stays content, description, amount, button.

The status branch sets a default label, an icon and the button visibility in both arms. I will compute the paid state once as a boolean and pick each value with a conditional. This makes the correspondence between the paid look and the request look obvious. The check itself stays `message.getStatusPay().equals("1")`. Switching to `"1".equals(...)` would quietly turn today's exception on a null status into the request look. That is a behaviour change this cleanup should not make, and the comment saying the status must be non-null stays true. The call order is unchanged: string lookup, then `setImageResource`, then `setVisibility`.

For example, with status "1" the present code resolves `bplus_holder_pay_received`, shows `ic_mess_bank_v5` and hides the accept button with `View.GONE`. The new code selects the same three values through `isPaid == true`. With status "0", both versions resolve `bplus_holder_claim_received`, show `ic_mess_request_bank_v5` and make the button `View.VISIBLE`. The text sizes are identical in both versions because the same MessageHelper call with level 4 reaches each view.

A test should bind a message with status "1" and another with "0". For each, it should assert the content text (default label when content is empty), the icon resource and the button visibility. It should also check that both constructor forms produce a holder that inflates and binds the same way. Nothing outside this class needs to change.

@@ -51,13 +51,11 @@
     }
 
     /**
-     * The isQuickReply argument is not stored, so this builds the same state as the one-argument
-     * constructor.
+     * The isQuickReply argument is not stored; this delegates to the one-argument constructor, so
+     * both build the same state.
      */
     public ReceivedBankplusHolder(Context context, boolean isQuickReply) {
-        setContext(context);
-        mApp = (ApplicationController) context;
-        mRes = mApp.getResources();
+        this(context);
     }
 
     @Override
@@ -83,27 +81,25 @@
         setViewListener();
     }
 
+    // Each view gets size level 4 from MessageHelper, applied as raw pixels because of
+    // COMPLEX_UNIT_PX.
+    private void applyChatTextSize(TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
+        }
+    }
+
     private void drawBPlusDetail() {
-        // All four text views use size level 4 from MessageHelper, applied as raw pixels because
-        // of COMPLEX_UNIT_PX.
-        mTvwContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
-        mTvwDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
-        mTvwAmountMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
-        mBtnAccept.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
+        applyChatTextSize(mTvwContent, mTvwDesc, mTvwAmountMoney, mBtnAccept);
 
-        String defaultContent;
         // A status of "1" gives the paid icon and hides the accept button; any other value shows
         // the request icon and the button. The status must be non-null, since equals is called on
         // it.
-        if (message.getStatusPay().equals("1")) {
-            defaultContent = mRes.getString(R.string.bplus_holder_pay_received);
-            ivStateBank.setImageResource(R.drawable.ic_mess_bank_v5);
-            mBtnAccept.setVisibility(View.GONE);
-        } else {
-            defaultContent = mRes.getString(R.string.bplus_holder_claim_received);
-            ivStateBank.setImageResource(R.drawable.ic_mess_request_bank_v5);
-            mBtnAccept.setVisibility(View.VISIBLE);
-        }
+        boolean isPaid = message.getStatusPay().equals("1");
+        String defaultContent = mRes.getString(isPaid
+                ? R.string.bplus_holder_pay_received : R.string.bplus_holder_claim_received);
+        ivStateBank.setImageResource(isPaid ? R.drawable.ic_mess_bank_v5 : R.drawable.ic_mess_request_bank_v5);
+        mBtnAccept.setVisibility(isPaid ? View.GONE : View.VISIBLE);
         // Non-empty message content replaces the default label; null or empty content falls back
         // to the status-based string chosen above.
         if (TextUtils.isEmpty(message.getContent())) {
